The login screen's state can mix the results of different login attempts. If a login succeeds and a later one fails, the published state still says success next to the new failure. It also says success while the later request is running. After a failed attempt, the old failure stays in the state during the retry and even after the retry succeeds. The screen should only ever see the outcome of the latest attempt: no outcome while loading, then either success or failure, never both. The privacy agreement must survive every attempt, and agreeing to it must not disturb a running login.

The trouble is in how each login transition builds its snapshot. Starting a login publishes state.value!!.copy(loading = true), success publishes copy(loading = false, success = true), and failure publishes copy(loading = false, failure = Event(failure)). Each names only the fields it wants to set, so every other field comes from whatever the previous attempt left behind. Nothing in these handlers ever sets success back to false, and nothing ever removes a failure. The comments even record it: the start keeps "any earlier failure", and onFailure says success "keeps its previous value".

That matters because a second attempt is allowed. isSubmit is cleared on both the success and the failure path, so the guard at the top of onLogin only blocks overlapping requests, not later ones. The fragment sends LoginEvent.Login through handleEvent with the passport and password, and a retry after a wrong password is the most ordinary thing a user does. A retry after a success is rarer, but it is probably reachable if the user comes back to the login screen while the view model is still alive.

Take agreePrivacy = true, a first login that succeeds and a second that fails. Today the second attempt starts with loading = true and success = true, then ends with loading = false, success = true and failure holding an Event around the error. An observer that checks success first would treat the user as logged in although the latest request was rejected. With the new lines the second attempt starts with loading = true and success = false, and ends with loading = false, success = false and the failure.

The opposite order is also wrong, though milder. A first login that fails and a second that works currently ends with success = true and the first attempt's failure still in the same snapshot. Event is probably a one-shot wrapper, so an error that was already shown would not show twice, but the state itself still claims two outcomes. With the new lines the failure returns to its default as soon as the retry starts, and the final snapshot holds only the success.

I want one place that says what survives from one attempt to the next, and the answer is the privacy agreement alone. A small private function, withoutOutcome, builds a fresh LoginViewState from the current agreePrivacy, and all three login transitions copy from that. This depends on the other fields having defaults, with success defaulting to false and failure to no failure. That is probably the case, but the state class should be checked for it. I still pass loading explicitly everywhere, so that flag does not rest on a default.

The obvious alternative is to add success = false and failure = null to the copy at the start of a login. That would fix both sequences above, but it commits this class to failure being nullable, and it spreads the rule over a list of fields that someone has to remember to extend. Rebuilding from the agreement avoids both. Resetting at the start alone would nearly be enough, too, but sending the finishing transitions through the same function means success and failure exclude each other by construction, whatever snapshot was there before.

One case shows why that is useful. Assigning value can run active observers right away, and the success is published inside the try. If an observer threw at that point, the catch would call onFailure, and today that yields success = true together with a failure. Afterwards it yields only the failure. I leave that publication inside the try, because moving it out would turn such an error into an uncaught one, which is a separate decision. I do move the success handling into its own onSuccess next to onFailure, with the same order of clearing isSubmit before publishing.

onAgreePrivacy must not go through the new function. The user could agree while a request is running, and rebuilding the state there would drop loading = true and make the screen look idle. It therefore keeps copying the current snapshot and changing only agreePrivacy, and a short comment should say why it differs. Since the login transitions read agreePrivacy from the current state each time, an agreement given in the middle of a request is still there when the outcome arrives.

A test should collect the emitted states for success followed by failure, and for failure followed by success. It should check that the loading snapshot carries neither outcome and that the last one carries exactly one. A third case should send AgreePrivacy while the login is suspended, then check that loading stays true and that agreePrivacy is still true once the login completes. The comments that describe the old carrying-over, including the class overview, need to change along with the code.

@@ -3,7 +3,8 @@
  * through state. The privacy-agreement flag is read once at construction into the initial state,
  * so every handler's non-null assertion on state.value holds. A login sets loading, runs the use
  * case on the IO dispatcher inside viewModelScope, then publishes success or a wrapped failure;
- * isSubmit is shared across these paths.
+ * isSubmit is shared across these paths. Each of these snapshots describes the current attempt
+ * only: the privacy agreement is carried over, the outcome of an earlier attempt is not.
  */
 package com.tornevia.android.bookbox.login.presentation.login
 
@@ -52,31 +53,48 @@
     private fun onLogin(passport: String, password: String) {
         if (isSubmit) return //防止重复提交
         isSubmit = true
-        // Set before launching so loading shows at once; copy keeps agreePrivacy and any earlier
-        // failure.
-        _state.value = state.value!!.copy(loading = true)
+        // Set before launching so loading shows at once; the outcome of an earlier attempt is
+        // dropped here, so the screen never sees it next to a running request.
+        _state.value = withoutOutcome().copy(loading = true)
         viewModelScope.launch {
             try {
                 withContext(dispatchersProvider.io()) {
                     login(passport, password)
                 }
-                isSubmit = false
                 // After withContext we are back on viewModelScope's main dispatcher, where setting
                 // value directly is allowed.
-                _state.value = state.value!!.copy(loading = false, success = true)
+                onSuccess()
             } catch (err: Throwable) {
                 onFailure(err)
             }
         }
     }
 
+    private fun onSuccess() {
+        isSubmit = false
+        // No failure is left in the snapshot, whatever happened before.
+        _state.value = withoutOutcome().copy(loading = false, success = true)
+    }
+
     private fun onFailure(failure: Throwable) {
         isSubmit = false
-        // Loading is cleared but success keeps its previous value.
-        _state.value = state.value!!.copy(loading = false, failure = Event(failure))
+        // No success is left in the snapshot, so the two outcomes exclude each other.
+        _state.value = withoutOutcome().copy(loading = false, failure = Event(failure))
     }
 
     private fun onAgreePrivacy() {
+        // Not a login attempt: copy the current snapshot, so a running login keeps its loading
+        // flag.
         _state.value = _state.value!!.copy(agreePrivacy = true)
     }
+
+    /**
+     * The snapshot every step of a login attempt is built from. Only the privacy agreement
+     * outlives an attempt; all other fields go back to their defaults.
+     */
+    private fun withoutOutcome(): LoginViewState {
+        return LoginViewState(
+            agreePrivacy = state.value!!.agreePrivacy
+        )
+    }
 }
